The event-entry tests check level thresholds only by tapping rows: at 24, 25 and 26 Antique Tractor points they look at whether Regional starts and which toast appears. Nothing checks what the player is told before tapping. The level rows should say how many points Regional (25) and National (75) need, and should stop asking for points once a level is open. The "Points:" header on the level screen and the class row should follow the stored points, not only the 0 of a fresh game. Without these checks, a screen that unlocks correctly but misreports progress would go unnoticed.

The level-screen checks today are thin in one direction. `entersAnEventFromClassToSetup` opens the level screen on a fresh game and checks row 0 ("Won 0 of 2 Events") and row 4 ("Points Needed: 150"). It also checks the header "Points: 0". `upperLevelsOpenAtTheStoredThreshold` writes 24, 25 and 26 into `Antique_Tractor_Points` and taps row 2. It expects a null intent plus the toast "Need More Points To Compete In: Regional" below 25, and an intent carrying `Level_Name` "Regional" from 25 up. Finally it taps row 3 at 26 points and expects the National toast.

So the unlock logic is covered, but the information the screen gives the player is only checked at 0 points and only for rows 0 and 4. Rows 2 and 3 are the two thresholds the other test relies on, yet their labels are never read. The header is never read at any value other than 0. The class list is only read with 0 points, as "Points: 0\nWon 0 of 10 Events". A screen that read the wrong column, or never refreshed from the database, would pass every test here.

I want the new cases to rest on values the file already states, not on guesses about the activities. On a fresh game the needed amount for a locked level equals its threshold. This holds whether the row shows the threshold or the points still missing. The 150 on row 4 already shows the format. So at 0 points, row 2 should read "Points Needed: 25" and row 3 "Points Needed: 75". These two numbers come straight from the comments in the threshold test.

I will not assert an exact number on a locked row at non-zero points. At 26 points the National row could say 75 or 49 depending on how the activity words it, and nothing here settles that. There I only check that the row still starts with "Points Needed: ". For the same reason, once Regional opens I only check that its row no longer starts with that prefix. Row 0 shows that an open level reads "Won 0 of 2 Events", so an open Regional row probably shows its win count. I do not know its event count, so I check only the prefix.

Inside the threshold loop the test currently calls `tap(open(...), list, 2)` in one expression, so there is no activity to inspect. I will keep the activity in a local `levels`. I read the header and the row 2 label first, then tap. Under the present lines, with p = 24 the only checks are null and the Regional toast. With the new lines, p = 24 also requires the header "Points: 24" and a row 2 label starting "Points Needed: ". With p = 25 the header must read "Points: 25", the row label must not start with "Points Needed: ", and the existing "Regional" and "Antique_Tractor" extras are still checked. Reading the row before tapping matters: the label should reflect the stored points as the screen was built, not anything the tap might change.

The National check after the loop gets the same treatment. I open the screen into a local, check that row 3 still asks for points, and then tap it. The null intent and the National toast are checked as before. The loop's `levels` goes out of scope when the loop ends, so reusing the name after it compiles. I will extend the comment above that check so it still describes what it verifies. I will also widen the Javadoc on the test method to mention the row and header.

Reading a header now appears in several places, each as `text(levels.getWindow().getDecorView(), id)`. I will add a small static helper, `label(activity, id)`, next to `text`, and use it in the first test for the class and points headers. Those two assertions keep the same expected strings, so no check is loosened; they just become shorter and match the new uses.

For the class list I will add a separate test rather than stretch the walkthrough, which is about a fresh game. It stores 26 Antique Tractor points, opens the class list, and expects row 0 to read "Points: 26\nWon 0 of 10 Events". The wins part is unchanged because only the points column is touched. The other four rows should still start with "Points: 0\n". The update names one column only, and on a fresh database every class probably starts at zero, as the antique row does in the walkthrough. This is what catches a screen that shows one class's points on every row.

The same test then taps the Antique row and opens the level screen from the started intent, as the walkthrough does. It expects the class header "Antique Tractor" and the points header "Points: 26". To make sure the header follows the class and not just the last write, it also opens the level screen for `Super_Farm_Tractor` and expects "Points: 0". That class name already appears in the vehicle test, so it is a valid value for the `Class_Name` extra.

I considered putting the class-list checks into the threshold loop so each of 24, 25 and 26 is checked on both screens. That would mix two concerns in a test whose name is about thresholds, and make a failure harder to read. One stored value is enough to prove the class row reads the database. The loop already covers the header at all three values.

The new `assertFalse` needs a static import beside the other Assert imports. Everything else uses helpers and Robolectric calls the file already makes: `open`, `row`, `text`, `tap`, `sql` and `ShadowToast`. Each test writes only to its own fresh database, as the existing ones do, so the new test does not affect the others' expectations.

What the new checks pin down: on a fresh game, rows 2 and 3 state the 25 and 75 thresholds. The header shows exactly the stored points at 24, 25 and 26. The Regional row stops asking for points at the same moment the tap starts opening it. National keeps asking at 26. The class row and level header follow one class's column without leaking it into the other classes. No existing expectation or expected string changes.

@@ -1,6 +1,7 @@
 package com.brilevel.tractorpulling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text a screen shows in view id, outside of any list. */
+	static String label(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	/** The view of a screen that shows label, as a user finds a button. */
 	static View button(Activity activity, String label) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
@@ -69,9 +75,11 @@
 		assertEquals("Points: 0\nWon 0 of 10 Events", text(antique, R.id.location_select_class_row_label2));
 
 		Activity levels = open(LocationSelectLevelActivity.class, tap(classes, R.id.location_select_class_list, 0));
-		assertEquals("Antique Tractor", text(levels.getWindow().getDecorView(), R.id.location_select_level_class_text));
-		assertEquals("Points: 0", text(levels.getWindow().getDecorView(), R.id.location_select_level_points_text));
+		assertEquals("Antique Tractor", label(levels, R.id.location_select_level_class_text));
+		assertEquals("Points: 0", label(levels, R.id.location_select_level_points_text));
 		assertEquals("Won 0 of 2 Events", text(row(levels, R.id.location_select_level_list, 0), R.id.location_select_level_row_label2));
+		assertEquals("Points Needed: 25", text(row(levels, R.id.location_select_level_list, 2), R.id.location_select_level_row_label2));
+		assertEquals("Points Needed: 75", text(row(levels, R.id.location_select_level_list, 3), R.id.location_select_level_row_label2));
 		assertEquals("Points Needed: 150", text(row(levels, R.id.location_select_level_list, 4), R.id.location_select_level_row_label2));
 
 		Activity places = open(LocationSelectPlaceActivity.class, tap(levels, R.id.location_select_level_list, 0));
@@ -116,25 +124,56 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(prep).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Regional needs 25 points: 24 is refused, 25 and 26 enter. */
+	/**
+	 * Regional needs 25 points: 24 is refused, 25 and 26 enter. The header shows the stored points, and the
+	 * Regional row asks for points only while it is locked.
+	 */
 	@Test
 	public void upperLevelsOpenAtTheStoredThreshold() {
 		Intent antique = new Intent().putExtra("Class_Name", "Antique_Tractor");
 		int[] points = { 24, 25, 26 };
 		for (int p : points) {
 			sql("UPDATE Player_Details SET Antique_Tractor_Points = " + p);
-			Intent started = tap(open(LocationSelectLevelActivity.class, antique), R.id.location_select_level_list, 2);
+			Activity levels = open(LocationSelectLevelActivity.class, antique);
+			assertEquals("Points: " + p, label(levels, R.id.location_select_level_points_text));
+			String regional = text(row(levels, R.id.location_select_level_list, 2), R.id.location_select_level_row_label2);
+			Intent started = tap(levels, R.id.location_select_level_list, 2);
 			if (p < 25) {
+				assertTrue(regional.startsWith("Points Needed: "));
 				assertNull(started);
 				assertEquals("Need More Points To Compete In: Regional", ShadowToast.getTextOfLatestToast());
 			} else {
+				assertFalse(regional.startsWith("Points Needed: "));
 				assertEquals("Regional", started.getStringExtra("Level_Name"));
 				assertEquals("Antique_Tractor", started.getStringExtra("Class_Name"));
 			}
 		}
-		// National (75) stays locked at 26 points.
-		assertNull(tap(open(LocationSelectLevelActivity.class, antique), R.id.location_select_level_list, 3));
+		// National (75) stays locked at 26 points, and its row still asks for points.
+		Activity levels = open(LocationSelectLevelActivity.class, antique);
+		assertTrue(text(row(levels, R.id.location_select_level_list, 3), R.id.location_select_level_row_label2)
+				.startsWith("Points Needed: "));
+		assertNull(tap(levels, R.id.location_select_level_list, 3));
 		assertEquals("Need More Points To Compete In: National", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Points stored for one class show on its class row and level header, and on no other class. */
+	@Test
+	public void storedPointsShowOnTheClassRowAndLevelHeader() {
+		sql("UPDATE Player_Details SET Antique_Tractor_Points = 26");
+		Activity classes = open(LocationSelectClassActivity.class, null);
+		assertEquals("Points: 26\nWon 0 of 10 Events",
+				text(row(classes, R.id.location_select_class_list, 0), R.id.location_select_class_row_label2));
+		for (int i = 1; i < 5; i++) {
+			assertTrue(text(row(classes, R.id.location_select_class_list, i), R.id.location_select_class_row_label2)
+					.startsWith("Points: 0\n"));
+		}
+
+		Activity levels = open(LocationSelectLevelActivity.class, tap(classes, R.id.location_select_class_list, 0));
+		assertEquals("Antique Tractor", label(levels, R.id.location_select_level_class_text));
+		assertEquals("Points: 26", label(levels, R.id.location_select_level_points_text));
+
+		Activity farm = open(LocationSelectLevelActivity.class, new Intent().putExtra("Class_Name", "Super_Farm_Tractor"));
+		assertEquals("Points: 0", label(farm, R.id.location_select_level_points_text));
 	}
 
 	@Test
